Once "send to device" starts, the upload progress dialog cannot be dismissed, and there is no way to stop the transfer. If the device stops answering, or the phone is on the wrong Wi-Fi, the user is stuck behind the dialog. The connect timeout alone allows up to ten minutes, and a stalled read can block for longer. The upload dialog should offer a cancel action that ends the transfer in progress and skips the files not yet sent. Afterwards the screen should be usable again, with no error dialog, because stopping was the user's choice.

Today the send path works like this. The click listener builds a TaskSendRdFw and executes it. onPreExecute shows a horizontal ProgressDialog through uploadingDialogShow, and that dialog is made with setCancelable(false) and no buttons. doInBackground then calls sendFwToRd for db, voice and fw in turn. Each call opens a socket on a connected Wi-Fi network with a 600000 ms connect timeout, then loops on inputStream.read(ackNack) waiting for ACK or NACK. Only onPostExecute dismisses the dialog, and it clears RD_Fragment_VersionBox.versionBoxWorking, as does the Exception catch in sendFwToRd. Nothing on the UI side can reach the worker, so the dialog stays until every blocking call returns or throws by itself.

The root cause is that the task has no cancel path at all. Making the dialog cancelable by the back key would hide it and leave the worker running. That worker would still hold the socket, and the flag would stay raised until the transfer ended, so the screen would claim to be idle while it is not. A real cancel has to reach the worker thread.

AsyncTask already carries a cancel flag. The obvious move is cancel(true), which interrupts the worker. But a thread blocked in Socket.connect or in a socket stream read does not wake on interrupt. The only reliable way to unblock it is to close the socket from another thread, which makes the pending connect or read throw. So the task needs to remember the socket of the transfer in progress. I add a volatile activeSocket field. sendFwToRd sets it right after createSocket, and the finally block of sendFwToRd sets it back to null.

The cancel action lives on the dialog itself. uploadingDialogShow gets a negative button labelled with the platform's android.R.string.cancel, so I need no new string resource. The button is added before dialog.show(), because AlertDialog buttons must be set before showing. The dialog keeps setCancelable(false), so back presses and outside touches still do nothing and the button is the only way out. Its doc comment changes to say so, since "Non-cancelable" would otherwise be misleading.

The button calls a new cancelSending method. If the task status is already FINISHED, it returns. Otherwise it calls cancel(false), reads activeSocket, and closes that socket if it is set. I choose cancel(false) over cancel(true) because the interrupt adds nothing here; the socket close does the unblocking. The close runs on a short-lived thread so no socket work happens on the UI thread, even if the platform treats a close as network activity. I use an anonymous Runnable to match the anonymous-class style the file already uses everywhere.

The cancel flag and the socket handoff are two shared values, so I ordered them to avoid a race. cancelSending sets the flag first and then reads activeSocket. The worker writes activeSocket and then checks isCancelled() right after createSocket, breaking out of the network loop if it is set. Whichever side comes second sees the other's write. If the UI read activeSocket before the worker stored it, the worker sees the flag and breaks, and the existing finally block closes the socket. If the worker stored the socket first, the UI closes it.

Inside sendFwToRd, the network loop also checks isCancelled() at the top of each iteration. The packet loop checks it before each read. When set, the packet loop throws an IOException, so the existing exception path and finally block do all the cleanup, and I avoid a second cleanup path. doInBackground gains a !isCancelled() condition on all three steps, next to the sendError checks that already gate voice and fw. A cancelled db transfer therefore does not go on to voice and fw.

The catch blocks need one adjustment. Today both set sendError to the exception text. After a cancel, that text would be a "Socket closed" style message or my own IOException message, and it is not a failure worth reporting. Both catches now record sendError only when !isCancelled(). The Exception catch keeps printing the trace and clearing versionBoxWorking as before. When the task was not cancelled, error behaviour is unchanged.

Once cancel is called, AsyncTask runs onCancelled(Result) on the UI thread instead of onPostExecute. The existing onPostExecute would never run, so the flag would stay true. I add onCancelled to dismiss uploadDialog and set versionBoxWorking to false. The button click has already dismissed the dialog, and a second dismiss is harmless. No error dialog is shown there. Two related points are handled by the framework: publishProgress stops delivering onProgressUpdate once the task is cancelled, and the handler's setMessage on a dismissed dialog does nothing visible.

Take a worked example. All three types differ, so onPreExecute leaves updateCount at 2, and the device at 192.168.4.1 accepts the socket and then never sends the first HR:ACK. Today the worker blocks in inputStream.read(ackNack) with no read timeout, and the dialog covers the screen indefinitely. With the change, pressing cancel sets the flag and closes the socket, the read throws, and the catch records nothing because the task is cancelled. The voice and fw steps are skipped, onCancelled dismisses the dialog, and versionBoxWorking becomes false.

A second example is a cancel midway through a 2500-byte voice file, after packet 0 has gone out. lastPacketIndex is 2 and packetIndex is 1. Either the blocked read throws once the socket closes, or the next loop turn throws on the flag. The device sees the connection drop mid-file, the same as it would if Wi-Fi were lost, so the header text and packet layout it relies on are untouched. fw is never started.

Some edge cases remain. A cancel that arrives after the last file's final ACK but before doInBackground returns still routes to onCancelled. The files are on the device, and the only difference is the missing success path, which shows nothing anyway. A cancel before any socket exists, while the version text file is being read, simply leaves activeSocket null. The flag then stops the network loop on its first iteration.

Three comments also need mending. The header comment about versionBoxWorking should now say it is cleared on cancel too. The class doc should mention onCancelled. The sendError doc should say that cancel-induced failures are not recorded.

A test should pin down several behaviours. Cancelling during a blocked read returns from doInBackground promptly. onCancelled runs and onPostExecute does not. sendError stays null. versionBoxWorking ends false. No later type's header is written after the cancel. A normal uninterrupted run must still produce the same headers and packets as before.

@@ -6,8 +6,9 @@
  * manager's download. The send button prunes the same way, then runs TaskSendRdFw on a background
  * thread. That task sends db, voice and fw in turn over a socket opened on a connected Wi-Fi
  * network, one header and then checksummed packets paced by ACK and NACK replies, while a progress
- * dialog shows the bytes. RD_Fragment_VersionBox.versionBoxWorking is set true before either path
- * starts work, and the send task sets it back to false when it finishes.
+ * dialog shows the bytes. The dialog's cancel button stops the send, skipping the types not yet
+ * sent. RD_Fragment_VersionBox.versionBoxWorking is set true before either path starts work, and
+ * the send task sets it back to false when it finishes or is cancelled.
  */
 package com.brisaro.dashcam;
 
@@ -403,7 +404,7 @@
     /**
      * Progress values are Long pairs of total bytes and bytes sent so far. The task shows its
      * dialog in onPreExecute, sends in doInBackground, and closes the dialog and reports any error
-     * in onPostExecute.
+     * in onPostExecute, or only closes the dialog in onCancelled when the user cancels.
      */
     private class TaskSendRdFw extends AsyncTask<Void, Long, Void> {
         /**
@@ -430,8 +431,15 @@
         String fileName = null;
         /**
          * The first send failure; the types after it are not sent and onPostExecute shows it.
+         * A failure caused by the user cancelling is not recorded.
          */
         String sendError = null;
+        /**
+         * The socket of the transfer in progress, or null between transfers. Volatile because the
+         * cancel button reads it on the UI thread to close it, which ends a blocking connect or
+         * read on the worker thread.
+         */
+        volatile Socket activeSocket = null;
         @Override
         protected void onPreExecute() {
             // The dialog is shown before updateCount is adjusted. Both steps run on the UI thread
@@ -449,17 +457,17 @@
             // Lowered priority for the long blocking socket work so the UI thread stays
             // responsive.
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-            // Sends db (type 2) first, then voice (1), then fw (0). Each later step also requires
-            // that no earlier step set sendError.
-            if (!rdHomeActivity.version_number_array[7].equals(rdHomeActivity.version_number_array[8])) {
+            // Sends db (type 2) first, then voice (1), then fw (0). Each step requires that the
+            // user has not cancelled, and each later step also that no earlier step set sendError.
+            if (!isCancelled() && !rdHomeActivity.version_number_array[7].equals(rdHomeActivity.version_number_array[8])) {
                 sendFwToRd((byte) 2);
                 if(updateCount != 0) { updateCount--; }
             }
-            if (sendError == null && !rdHomeActivity.version_number_array[4].equals(rdHomeActivity.version_number_array[5])) {
+            if (!isCancelled() && sendError == null && !rdHomeActivity.version_number_array[4].equals(rdHomeActivity.version_number_array[5])) {
                 sendFwToRd((byte) 1);
                 if(updateCount != 0) { updateCount--; }
             }
-            if (sendError == null && !rdHomeActivity.version_number_array[1].equals(rdHomeActivity.version_number_array[2])) {
+            if (!isCancelled() && sendError == null && !rdHomeActivity.version_number_array[1].equals(rdHomeActivity.version_number_array[2])) {
                 sendFwToRd((byte) 0);
                 if(updateCount != 0) { updateCount--; }
             }
@@ -474,6 +482,15 @@
             RD_Fragment_VersionBox.versionBoxWorking = false;
             if (sendError != null)
                 showSendFileErrorDialog(getString(R.string.warning), sendError);
+        }
+
+        @Override
+        protected void onCancelled(Void unused) {
+            // Runs on the UI thread instead of onPostExecute once cancel has been called. The
+            // cancel button already closes the dialog, so dismissing again is harmless. No error
+            // dialog is shown, since stopping was the user's choice.
+            uploadDialog.dismiss();
+            RD_Fragment_VersionBox.versionBoxWorking = false;
         }
 
         @Override
@@ -519,12 +536,17 @@
                 if (cm == null) { return; }
                 // The transfer runs once for every network that is Wi-Fi and connected, using that
                 // network's socket factory so the socket is bound to it. If none matches, nothing
-                // is sent and sendError stays null.
+                // is sent and sendError stays null. A cancel stops the loop before the next network.
                 for (Network network : cm.getAllNetworks()) {
+                    if (isCancelled()) { break; }
                     NetworkInfo networkInfo = cm.getNetworkInfo(network);
 
                     if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
                         socket = network.getSocketFactory().createSocket();
+                        // Published before the flag is checked, so a cancel either sees this
+                        // socket and closes it, or is seen here and the finally block closes it.
+                        activeSocket = socket;
+                        if (isCancelled()) { break; }
 
                         SocketAddress socketAddress = new InetSocketAddress("192.168.4.1", 333);
 
@@ -577,6 +599,9 @@
                         // Every packet waits for a reply first. The first ACK answers the header,
                         // and each later one answers the previous data packet.
                         while(packetIndex <= lastPacketIndex) {                                              //packet 보냄
+                            // A cancel also closes the socket, which makes a blocked read throw;
+                            // this check covers a cancel that lands between reads.
+                            if (isCancelled()) { throw new IOException("RD update cancelled"); }
                             if (inputStream.read(ackNack) != -1) {
                                 String protocol = new String(ackNack);
                                 if (protocol.contains("HR:ACK")) {
@@ -654,14 +679,16 @@
                 // A refused connection records the exception text for onPostExecute to show; the
                 // remaining types are then skipped in doInBackground.
                 System.out.println("ECONNREFUSED:"+e);
-                sendError = String.valueOf(e);
+                if (!isCancelled()) { sendError = String.valueOf(e); }
             } catch (Exception e) {
                 System.out.println("POST FAILED:"+e);
-                sendError = String.valueOf(e);
+                // A failure caused by cancelling is expected and is not reported as an error.
+                if (!isCancelled()) { sendError = String.valueOf(e); }
                 RD_Fragment_VersionBox.versionBoxWorking = false;
                 e.printStackTrace();
             } finally {
                 // Only the final ACK closes them above; closing the socket also closes its streams.
+                activeSocket = null;
                 try {
                     // Null checks cover failures that happen before the file or socket was opened.
                     if (fileInputStream != null)
@@ -674,8 +701,9 @@
         }
 
         /**
-         * Non-cancelable horizontal bar. The message is blank lines that hold space until the
-         * handler puts the file name in.
+         * Horizontal bar that back presses and outside touches do not close; only its cancel
+         * button does, and that also stops the send. The message is blank lines that hold space
+         * until the handler puts the file name in.
          */
         public boolean uploadingDialogShow(ProgressDialog dialog) {
             dialog.setTitle(getString(R.string.ru_uploading));
@@ -684,9 +712,39 @@
             dialog.setMax(100);
             dialog.setProgress(0);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelSending();
+                        }
+                    });
 
             dialog.show();
             return true;
+        }
+
+        /**
+         * Stops the send from the dialog's cancel button. The cancel flag makes doInBackground
+         * skip the types not yet sent, and closing the socket ends a connect or read that is
+         * blocking on the worker thread. The close runs on its own thread to keep socket work off
+         * the UI thread.
+         */
+        public void cancelSending() {
+            if (getStatus() == Status.FINISHED) { return; }
+            cancel(false);
+            final Socket socketToClose = activeSocket;
+            if (socketToClose != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            socketToClose.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }).start();
+            }
         }
 
         /**
